The friends-tab tests do not check all of what they claim. The accept test takes any subscribed presence as the doctor's answer. It skips an error reply and only fails later on a generic timeout. If an assertion fails, the patient's XMPP session stays logged in on the servers every test shares. The no-service test says the tap "sends nothing", but only checks the database, and it never confirms which row it is tapping. The tests should also check the sender, the error case, what the patient receives and the row identity, and always log the patient out.

The first test logs a second client in as 1002 and sends a subscribe presence to the doctor's address, which is built from the "mobile" preference. It then walks the app through to the accept button and reads presences until one of type subscribed arrives. That loop checks only the type. Any subscribed presence ends it, whoever sent it, so nothing ties the answer to the doctor the request went to. The loop also skips every other type without looking at it. If the server or the app refuses the request, the error presence is passed over, and the test then sits until nextResultOrThrow gives up after 10000 ms. The resulting failure says nothing was received, which is misleading, because something was received and it was a refusal.

The second problem in that test is the session. patient.disconnect() is a plain statement after the loop. If any assertion before it fails (the fromid, the name, the message text) or the wait throws, the connection is never closed. The servers come up once for the whole class in @BeforeClass, so a dangling 1002 session with resource "friends-test" stays on them for whichever test runs next. The order of tests is not fixed, so this can make a later test's behaviour depend on an earlier failure.

The third test is not involved. The second test is the weakest. Its javadoc says that a tap without the messaging service "sends nothing and the request stays open". Only the second half is checked: after reopening, row 1's button is still enabled. A tap that sent the subscribed answer but did not save it would pass. The test also relies on the adapter keeping the saved order, and the comment says so, but it never checks which request it has in hand before tapping. Only the button text and enabled state are checked, and both kinds of row could in principle show 接受 for some other reason. Reusing row 0 as convertView is meant to catch stale state. The name field is part of that state, and it is not looked at.

I want both accept tests to watch the same thing: what reaches the patient over XMPP. Two tests now need a logged-in patient, so the connection setup moves into one private static helper. It builds the configuration, turns security off, connects, logs in as 1002 with "p1002" and the "friends-test" resource, and reloads the roster. It keeps the existing comments. The local variable in the first test keeps the name patient, and Java allows a method and a local variable with the same name. The helper always logs in as 1002, because that is the only account whose credentials the file uses. I do not want to guess a password for 1001.

That choice drives a change to the second test's data. Today the accepted row is 李娜/1002 and the open one is 张伟/1001. The open request must belong to the patient who listens, so I swap them. Row 0 becomes 张伟 at 1001@app.example with isReceived 1, and row 1 becomes 李娜 at 1002@app.example with isReceived 0. The row order, the isReceived values and the recycled-row setup all stay as they are, so nothing the test checked before is lost. Before tapping, the test now also asserts that the row it built for position 1 from row 0's convertView shows 李娜. This pins the order the comment relies on, and it checks that the adapter resets the name along with the text and enabled state.

In the first test, everything from sending the subscribe to reading the answer moves into try/finally, with patient.disconnect() in the finally. The uid string is read before the try, because the lambda in Doctors.await needs it and it no longer has to sit next to the send. The reading loop becomes a do/while over nextResultOrThrow(10000). Each presence is first asserted not to be Presence.Type.error, with p.getError() in the message, and the loop ends on subscribed. After the loop, the test asserts that p.getFrom() starts with ask.getTo(). Using the address the request was actually sent to avoids building the mobile@domain string a second time. startsWith allows a resource after the bare address.

Two examples show the difference. Say the doctor's side rejects the request and the server returns a presence of type error. Today the loop drops it, waits the full 10000 ms and fails on the timeout. With the new loop, the first presence read trips the assertion, and the message includes the error text. Now say a stray subscribed presence reaches 1002 from some other address before the doctor answers. Today the loop ends and the test passes on it. With the new check, getFrom() does not start with the doctor's address and the assertion fails.

After the finally, the reopened NewFriendActivity is declared fresh. The requests and list from inside the try are scoped to the block, so reusing the names is legal. The existing checks stay: the button reads 已添加 and is disabled. I add one more: the adapter holds exactly one row. The earlier await already required exactly one stored request for this uid before the accept. Seeing one row afterwards shows that accepting updated that request in place and did not add a duplicate. I use the adapter count rather than findMyfriend3, because I am not sure that lookup still returns a request once it is accepted. The screen's own count is what the user sees.

In the second test, the patient connects before the tap and a Presence collector is created. The click runs inside try/finally, and afterwards the collector is drained with nextResult(3000) until three seconds pass with nothing. Any presence that does arrive is allowed unless its type is subscribed, so ordinary availability traffic from the server does not fail the test. nextResult returns null on timeout, which ends the loop, and casting null to Presence is harmless. The session is again closed in the finally.

One edge case there: a subscribed presence left over from a failed earlier run and delivered late could in principle arrive inside the window. The collector is created only after login and roster reload, and the first test now always disconnects. So this mostly narrows the window to what follows the tap, and a subscribed presence seen there really points at the tap.

The reopening part of the second test keeps its check that row 1's button is enabled. It also asserts the text is still 接受, since an enabled button with changed text would be a half-saved accept. And it checks that row 0 still reads 已添加 and is disabled, so tapping row 1 has not disturbed the accepted request next to it. The comment above those checks is reworded to say all of this.

The class header says the second test checks that an accept on a recycled row "leaves the request open". It becomes false by omission once the test also listens on the wire, so it is extended to say the listening patient gets no answer. The first test's javadoc already says the patient hears the acceptance, which now holds in a stricter sense, so it stays.

No imports are needed. nextResult, getFrom, getTo and getError all belong to the Smack packet and collector classes the file already imports. The helper uses only types already imported. No names other code might rely on change. The test methods keep their names, and the only new member is the private helper.

@@ -2,8 +2,9 @@
  * Drives the friends tab fragment, hosted by hand in MainActivity, against servers started once
  * for the class. One test has a second XMPP client send a subscribe presence. It follows that
  * request through the stored rows, the new-friends screen and the accept button until a subscribed
- * presence comes back. One test writes two requests straight into the database and checks that an
- * accept tapped on a recycled row, with no messaging service, leaves the request open. One test
+ * presence comes back from the doctor. One test writes two requests straight into the database and
+ * checks that an accept tapped on a recycled row, with no messaging service, sends the listening
+ * patient no answer and leaves the request open. One test
  * loads the friend list by URL and opens a friend's details and chat. The screens and the
  * assertions share state through the app's preferences (uid, mobile) and its database.
  */
@@ -57,6 +58,21 @@
 	}
 
 	/**
+	 * Logs a patient client in as user 1002 over plain TCP, with its roster, to hear the answers to
+	 * its requests.
+	 */
+	private static XMPPTCPConnection patient() throws Exception {
+		ConnectionConfiguration config = new ConnectionConfiguration("www.medapp.example", 5222, "app.example");
+		// Security is off, so the test client connects over plain TCP.
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		XMPPTCPConnection patient = new XMPPTCPConnection(config);
+		patient.connect();
+		patient.login("1002", "p1002", "friends-test");
+		patient.getRoster().reload();
+		return patient;
+	}
+
+	/**
 	 * A patient's friend request reaches the doctor; the friend list's top row opens the new
 	 * friends, where the doctor accepts it: the patient hears the acceptance and the row stays added.
 	 */
@@ -67,57 +83,64 @@
 		// Waits until the app's messaging service exists and is authenticated, so the doctor's
 		// side is online before the patient sends its request.
 		Doctors.await(() -> XXApp.getInstance().getmXxService() != null && XXApp.getInstance().getmXxService().isAuthenticated());
-		ConnectionConfiguration config = new ConnectionConfiguration("www.medapp.example", 5222, "app.example");
-		// Security is off, so the test client connects over plain TCP.
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPTCPConnection patient = new XMPPTCPConnection(config);
-		patient.connect();
 		// Logs in as user 1002, the user part that later comes back as fromid and sits in the
 		// request's jid.
-		patient.login("1002", "p1002", "friends-test");
-		// a client with its roster, to hear the answers to its requests
-		patient.getRoster().reload();
-		// The collector starts before anything is sent, so it keeps every Presence received from
-		// now on; the subscribed answer is held even if it arrives before the loop below reads it.
-		PacketCollector heard = patient.createPacketCollector(new PacketTypeFilter(Presence.class));
-		Presence ask = new Presence(Presence.Type.subscribe);
-		// The doctor is addressed by the "mobile" preference under the server's domain.
-		ask.setTo(PreferenceUtils.getPrefString(app, "mobile", "") + "@medapp.example");
-		// The status carries the request as JSON: name and title are what the new-friend row
-		// shows, jid is the patient's address, and isReceived 0 marks it as not yet accepted.
-		ask.setStatus("{\"name\":\"李娜\",\"age\":34,\"sex\":1,\"title\":\"医生您好\",\"jid\":\"1002@app.example\",\"isReceived\":0}");
-		patient.sendPacket(ask);
+		XMPPTCPConnection patient = patient();
 		// The stored requests are looked up by this String form of the uid preference.
 		final String uid = PreferenceUtils.getPrefInt(app, "uid", 0) + "";
-		// Blocks until the app has saved the request; a count of exactly 1 also means no other
-		// request for this uid sits at row 0.
-		Doctors.await(() -> new MyfriendDao(app).findMyfriend3(uid).size() == 1);
-
-		final MainActivity main = Screens.open(MainActivity.class, new Intent());
-		// commit is asynchronous, hence the wait for the list view before it is used.
-		main.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, new MyfriendFragment()).commit();
-		Doctors.await(() -> main.findViewById(R.id.listview_myfriend) != null);
-		final ListView friends = (ListView) main.findViewById(R.id.listview_myfriend);
-		// Position 0 is the top row, the entry to the new friends.
-		friends.performItemClick(null, 0, 0);
-		NewFriendActivity requests = (NewFriendActivity) Screens.next();
-		assertEquals("1002", requests.getIntent().getStringExtra("fromid"));
-		ListView list = (ListView) requests.findViewById(R.id.listview_newfriemdlist);
-		// The row is built through the adapter with no convertView, so the check does not depend
-		// on which children are laid out.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("李娜", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("医生您好", ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
-		row.findViewById(R.id.btn_receive).performClick();
-
-		// Reads presences until a subscribed one arrives and skips other types; nextResultOrThrow
-		// fails the test if nothing comes within 10000 ms.
-		for (Presence p = null; p == null || p.getType() != Presence.Type.subscribed;) p = (Presence) heard.nextResultOrThrow(10000);
-		patient.disconnect();
+		// The session is closed however the test ends, so a failed assertion does not leave 1002
+		// logged in on the servers that the other tests share.
+		try {
+			// The collector starts before anything is sent, so it keeps every Presence received from
+			// now on; the subscribed answer is held even if it arrives before the loop below reads it.
+			PacketCollector heard = patient.createPacketCollector(new PacketTypeFilter(Presence.class));
+			Presence ask = new Presence(Presence.Type.subscribe);
+			// The doctor is addressed by the "mobile" preference under the server's domain.
+			ask.setTo(PreferenceUtils.getPrefString(app, "mobile", "") + "@medapp.example");
+			// The status carries the request as JSON: name and title are what the new-friend row
+			// shows, jid is the patient's address, and isReceived 0 marks it as not yet accepted.
+			ask.setStatus("{\"name\":\"李娜\",\"age\":34,\"sex\":1,\"title\":\"医生您好\",\"jid\":\"1002@app.example\",\"isReceived\":0}");
+			patient.sendPacket(ask);
+			// Blocks until the app has saved the request; a count of exactly 1 also means no other
+			// request for this uid sits at row 0.
+			Doctors.await(() -> new MyfriendDao(app).findMyfriend3(uid).size() == 1);
+
+			final MainActivity main = Screens.open(MainActivity.class, new Intent());
+			// commit is asynchronous, hence the wait for the list view before it is used.
+			main.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, new MyfriendFragment()).commit();
+			Doctors.await(() -> main.findViewById(R.id.listview_myfriend) != null);
+			final ListView friends = (ListView) main.findViewById(R.id.listview_myfriend);
+			// Position 0 is the top row, the entry to the new friends.
+			friends.performItemClick(null, 0, 0);
+			NewFriendActivity requests = (NewFriendActivity) Screens.next();
+			assertEquals("1002", requests.getIntent().getStringExtra("fromid"));
+			ListView list = (ListView) requests.findViewById(R.id.listview_newfriemdlist);
+			// The row is built through the adapter with no convertView, so the check does not depend
+			// on which children are laid out.
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals("李娜", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+			assertEquals("医生您好", ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
+			row.findViewById(R.id.btn_receive).performClick();
+
+			// Reads presences until a subscribed one arrives and skips other types, but an error
+			// answer fails at once with its text; nextResultOrThrow fails the test if nothing comes
+			// within 10000 ms.
+			Presence p;
+			do {
+				p = (Presence) heard.nextResultOrThrow(10000);
+				assertFalse("the request came back as an error: " + p.getError(), p.getType() == Presence.Type.error);
+			} while (p.getType() != Presence.Type.subscribed);
+			// The acceptance comes from the doctor, the address the request was sent to.
+			assertTrue(p.getFrom(), p.getFrom().startsWith(ask.getTo()));
+		} finally {
+			patient.disconnect();
+		}
 		// A fresh NewFriendActivity reads the requests again, so the button shows what was saved,
 		// not the old screen's state in memory.
-		requests = Screens.open(NewFriendActivity.class, new Intent());
-		list = (ListView) requests.findViewById(R.id.listview_newfriemdlist);
+		NewFriendActivity requests = Screens.open(NewFriendActivity.class, new Intent());
+		ListView list = (ListView) requests.findViewById(R.id.listview_newfriemdlist);
+		// Still one row: accepting updated the stored request instead of adding a second one.
+		assertEquals(1, list.getAdapter().getCount());
 		Button added = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_receive);
 		assertEquals("已添加", added.getText().toString());
 		assertFalse(added.isEnabled());
@@ -134,8 +157,9 @@
 		PreferenceUtils.setPrefInt(app, "uid", 7);
 		// Index 0 is already received (isReceived 1) and index 1 is still open (isReceived 0); the
 		// asserts expect the adapter to list them in this order.
-		String[] asks = {"{\"name\":\"李娜\",\"jid\":\"1002@app.example\",\"isReceived\":1}",
-				"{\"name\":\"张伟\",\"jid\":\"1001@app.example\",\"isReceived\":0}"};
+		// The open one is 1002's, the patient the test logs in as to hear whether the tap answers.
+		String[] asks = {"{\"name\":\"张伟\",\"jid\":\"1001@app.example\",\"isReceived\":1}",
+				"{\"name\":\"李娜\",\"jid\":\"1002@app.example\",\"isReceived\":0}"};
 		for (int i = 0; i < asks.length; i++) {
 			Myfriend2 ask = new Myfriend2();
 			ask.setUid(7);
@@ -146,18 +170,39 @@
 		NewFriendActivity requests = Screens.open(NewFriendActivity.class, new Intent());
 		ListView list = (ListView) requests.findViewById(R.id.listview_newfriemdlist);
 		// Row 0 (the accepted one) is built first and passed as convertView for row 1, so the
-		// adapter must reset the button text and enabled state that it set for the accepted row.
-		Button accept = (Button) list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list).findViewById(R.id.btn_receive);
+		// adapter must reset the name, button text and enabled state that it set for the accepted
+		// row.
+		View open = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals("李娜", ((TextView) open.findViewById(R.id.tv_name)).getText().toString());
+		Button accept = (Button) open.findViewById(R.id.btn_receive);
 		assertEquals("接受", accept.getText().toString());
 		assertTrue(accept.isEnabled());
-		// This test never brings up the main screen, so the click runs with no messaging service.
-		accept.performClick();
-
-		// Reopening reloads from the database; row 1 still being enabled shows the click saved
-		// nothing.
+		// 1002, whose request is the open one, listens while the button is tapped; a subscribed
+		// presence reaching it would mean the tap answered the request after all.
+		XMPPTCPConnection patient = patient();
+		try {
+			PacketCollector heard = patient.createPacketCollector(new PacketTypeFilter(Presence.class));
+			// This test never brings up the main screen, so the click runs with no messaging service.
+			accept.performClick();
+			// Reads what arrives until nothing has come for 3000 ms; presences of other types are
+			// let through.
+			for (Presence p; (p = (Presence) heard.nextResult(3000)) != null;) {
+				assertFalse("the open request was answered: " + p.getFrom(), p.getType() == Presence.Type.subscribed);
+			}
+		} finally {
+			patient.disconnect();
+		}
+
+		// Reopening reloads from the database; row 1 still offering 接受 and enabled shows the
+		// click saved nothing, and row 0 stays added.
 		requests = Screens.open(NewFriendActivity.class, new Intent());
 		list = (ListView) requests.findViewById(R.id.listview_newfriemdlist);
-		assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_receive).isEnabled());
+		Button still = (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.btn_receive);
+		assertEquals("接受", still.getText().toString());
+		assertTrue(still.isEnabled());
+		Button added = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_receive);
+		assertEquals("已添加", added.getText().toString());
+		assertFalse(added.isEnabled());
 	}
 
 	/** The friend list, loaded as the permission list loads it, opens a friend's details below its top row. */
